Logins from the sign-in screen can reach the server with an empty device_token, so the account probably gets no push notifications. This happens when the user taps login before the FCM token has arrived. It also happens when any requested permission is denied, even location only, because the token is then not fetched.

Fetch the token whatever the permission answers are. If none is stored when login is tapped, show progress, block a second tap and wait briefly for it. If the token fails or takes too long, log in without it as today. Leaving the screen during the wait should drop that login.

The login button builds a string map and fills device_token from the DEVICE_TOKEN preference, with an empty string as the default. Nothing checks whether that preference holds anything. The comment beside it says that an empty string is sent if the token has not arrived yet. So whether the server learns the device's token depends on timing, and the user gets no hint when it goes missing.

There are two ways to reach that state. The first is a plain race: getFcmToken is asynchronous and saves the token only in its completion listener, so a quick tap on a fresh install gets ahead of it. The second way lasts longer. When a permission is missing, initView launches the request and leaves the fetch to the launcher callback, and that callback fetches only if every entry in the result map is true.

The second case is the worse one. Suppose the result map is ACCESS_FINE_LOCATION false, ACCESS_COARSE_LOCATION true and POST_NOTIFICATIONS true. The all check is false, so only handleDeniedPermissions runs and getFcmToken is never called from there. With nothing stored from earlier, the login carries device_token as an empty string however long the user waits before tapping. A refusal about location therefore costs a user who accepted notifications their token.

FCM does not need a runtime permission to issue a registration token. POST_NOTIFICATIONS governs whether notifications may be displayed, and location has nothing to do with it. So I call getFcmToken in initView before the permission check, straight after FirebaseApp.initializeApp. The multiple-permission callback then only has denials to handle. An empty result map still counts as all granted, so it still does not reach handleDeniedPermissions.

An earlier fetch narrows the race but does not close it, so the button needs its own answer. When a token is stored, the request goes out at once, exactly as now. When none is stored, the finished map is kept in pendingLogin, the progress dialog is shown, btnLogin is disabled, and the login is sent when the fetch finishes. Validation runs before any of this, so a rejected phone number or password never starts a wait.

I considered keeping the login button disabled until a token exists, which would be less code. That would lock out anyone whose device cannot obtain a token, for example one without working Google Play services, and today those users can at least attempt a login. Push is an addition to the session and should not become a condition for it. For the same reason a failed fetch also releases the held login, and it then sends the empty token as it does now.

A failed fetch at least reports back, while a slow one may not do so for a long time. I therefore bound the wait with a delayed Runnable on the fragment's view, set to 5000 milliseconds. That should be ample for a normal registration and is still short enough for a person looking at a progress dialog. If the timer fires first, the login goes out without a token. When the token arrives later, the listener still stores it, so the next login carries it.

Two examples show the difference. On a fresh install with all permissions already granted, the user taps login one second after the screen opens and the token "abc123" arrives two seconds later. Under the present lines the request leaves at one second with device_token empty. Under the new lines the map is held, the listener saves "abc123", and sendLogin reads the preference and sends "abc123" at about three seconds. In the location-denied case above, the fetch has already started in initView, so a tap after it completes sends the stored token with no wait.

The token is read inside sendLogin, not when the button is tapped. That way the held map picks up whatever the listener has just stored, and both routes build the JsonObject in the same place. The other fields are captured at the tap, so the values that passed validation are the ones sent, even if someone manages to change a field during the wait. The keys and their values, including email, type and country_code, are built as before.

Once login can trigger a fetch as well, overlapping calls have to be considered. If the fetch from initView is still running when the button asks for one, a second request would gain nothing, and a failure of the first could release the login while the second was about to succeed. The isFetchingToken flag makes getFcmToken return early in that case, and the held login waits on the running request. The flag is cleared at the start of the completion listener, so a failed fetch can be retried by the next tap.

The held login must be sent only once, although both the listener and the timer can ask for it. sendPendingLogin takes the map out of pendingLogin first and returns if there is none, so whichever comes second does nothing. It also removes the timer callback, so a leftover timeout cannot cut short a later wait. Task listeners added without an executor run on the main thread, as do callbacks posted to a view, so no locking is needed.

The view can disappear during the wait, through navigation or a configuration change. The listener belongs to the fragment and would still fire, and sendPendingLogin touches binding, which is probably not usable by then. So onDestroyView clears pendingLogin, removes the timer and dismisses the dialog. I reach the timer through view and not through binding there, because the view lifecycle is already destroyed when onDestroyView runs. The login is then simply dropped, and the user taps again if they come back.

The progress dialog is also driven by the view model's loading status elsewhere in this fragment. I dismiss it just before calling apiLogin and let the loading status show it again if it reports loading. That is probably not noticeable, and it avoids leaving the dialog up if the call returns without ever reporting. Disabling the button still matters, since the dialog may be cancellable with Back, which would leave the form open to a second tap.

Tests should pin down five things: a stored token sends immediately; an empty preference holds the request and sends exactly one login carrying the new token once the fetch succeeds; a failed fetch sends one login with an empty token; a fetch that never completes sends one after 5000 milliseconds and none later; and destroying the view during the wait sends nothing. A sixth check should deny only location and confirm that the token is still fetched. The comments that tie the fetch to granted permissions, or say an unarrived token is simply sent empty, have to change as well.

@@ -3,8 +3,9 @@
  * AuthViewModel.apiLogin, and reacts to the JSON reply. A successful reply either opens
  * MainActivity, moves to OTP verification, or shows a block dialog, and the session values go into
  * PreferenceUtility. On creation the screen also asks for location and notification permissions
- * and fetches the FCM token. That token is stored as DEVICE_TOKEN, which the login button reads
- * later, so the token must be fetched before a login request can carry it. Setup runs in
+ * and fetches the FCM token, whatever the answer to the permission request is. That token is
+ * stored as DEVICE_TOKEN and sent with the login request. A login tapped before any token is
+ * stored is held until the fetch finishes or a short time limit passes. Setup runs in
  * onViewCreated in this order: initView wires the observers, permissions and saved credentials,
  * then setOnClick, then mCheckEditText.
  */
@@ -83,17 +84,28 @@
     private var selectedCountyName: String = ""
 
     /**
-     * Handles the result of the multiple-permission request: retrieves the FCM token
-     * when every permission is granted, otherwise handles the denied permissions.
+     * Login fields held back until the FCM token is available, or null when no login is waiting.
+     * device_token is not among them; sendLogin adds it just before the request goes out.
+     */
+    private var pendingLogin: HashMap<String, String>? = null
+    /**
+     * True from the start of a token request until its completion listener runs.
+     */
+    private var isFetchingToken = false
+    /**
+     * Posted with a delay when a login is held, so that a slow token request cannot block it.
+     */
+    private val tokenWaitTimeout = Runnable { sendPendingLogin() }
+
+    /**
+     * Handles the result of the multiple-permission request. Only denied permissions need
+     * handling, because the FCM token is fetched in initView and does not depend on them.
      * */
     private val requestPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The token is fetched only when every entry in the result map is true; an empty
-            // result map also counts as all granted.
-            if (it.all { entry -> entry.value }) {
-                getFcmToken()
-            } else {
-                // Any denial goes to handleDeniedPermissions, which may offer a retry dialog.
+            // Any denial goes to handleDeniedPermissions, which may offer a retry dialog. An empty
+            // result map counts as all granted.
+            if (!it.all { entry -> entry.value }) {
                 handleDeniedPermissions(it)
             }
         }
@@ -115,6 +127,21 @@
         setOnClick()
         mCheckEditText()
     }
+
+    /**
+     * Drops a login that is still waiting for the FCM token, since its reply could no longer be
+     * shown on this screen.
+     */
+    override fun onDestroyView() {
+        if (pendingLogin != null) {
+            pendingLogin = null
+            // The binding is avoided here because the view lifecycle has already ended.
+            view?.removeCallbacks(tokenWaitTimeout)
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun initView(){
         binding.toolbar.ivBtnBack.visibility=View.INVISIBLE
         progressDialog = ProgressDialog(requireContext(), R.layout.progress_dialog)
@@ -156,13 +183,14 @@
 
         // Firebase is initialized before any permission path can reach getFcmToken.
         FirebaseApp.initializeApp(requireContext())
-        // If any required permission is missing, the whole set is requested and the token is
-        // fetched from the launcher callback; otherwise the token is fetched right away.
+        // The token needs no runtime permission, so it is fetched before the permission check and
+        // a denial does not leave the login without one.
+        getFcmToken()
+        // If any required permission is missing, the whole set is requested.
         if (!arePermissionsGranted()) {
             requestPermissionsLauncher.launch(requiredPermissions)
         } else {
             askNotificationPermission()
-            getFcmToken()
         }
         // Keeps the code and name in step with the picker whenever the user picks another country.
         binding.ccp.setOnCountryChangeListener {
@@ -354,9 +382,6 @@
             // Nothing is sent unless the view model accepts the trimmed phone and password.
             if (viewModel.validateLogin(binding.etPhoneNo.text.toString().trim(),binding.etPassword.text.toString().trim())) {
 
-                // DEVICE_TOKEN is written by getFcmToken; if the token has not arrived yet, an
-                // empty string is sent.
-                val deviceToken = PreferenceUtility.getString("DEVICE_TOKEN", "").toString()
                 val map = HashMap<String, String>()
                 var mMobileNo = binding.etPhoneNo.text.toString().trim()
                 val mPassword = binding.etPassword.text.toString().trim()
@@ -375,14 +400,14 @@
                 map["type"] = "phone"
                 map["device_type"] = "android"
                 map["country_code"] = selectedCountyCode
-                map["device_token"] = deviceToken
-
-
-                // The string map is turned into a Gson JsonObject by serializing and parsing it
-                // again, which is the form apiLogin accepts.
-                val objectOfData =
-                    Gson().fromJson(Gson().toJson(map), JsonObject::class.java)
-                viewModel.apiLogin(objectOfData)
+
+                // With a stored token the request goes out at once; without one it is held until
+                // getFcmToken finishes or the wait runs out.
+                if (PreferenceUtility.getString("DEVICE_TOKEN", "").toString().isNotEmpty()) {
+                    sendLogin(map)
+                } else {
+                    holdLoginForToken(map)
+                }
 
             }
         }
@@ -424,23 +449,70 @@
     }
 
     /**
-     * Fetches the FCM registration token and stores it in the preferences.
+     * Keeps the login fields until the FCM token request finishes, for at most TOKEN_WAIT_MS.
+     * Progress is shown and the login button is disabled meanwhile.
+     */
+    private fun holdLoginForToken(map: HashMap<String, String>) {
+        pendingLogin = map
+        binding.btnLogin.isEnabled = false
+        progressDialog.show()
+        view?.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        // Starts a new request if the earlier one has failed; a running one is simply awaited.
+        getFcmToken()
+    }
+
+    /**
+     * Sends the held login, if there is one. Both the token listener and the timeout call this, so
+     * the fields are taken out first and the later call finds nothing to send.
+     */
+    private fun sendPendingLogin() {
+        val map = pendingLogin ?: return
+        pendingLogin = null
+        view?.removeCallbacks(tokenWaitTimeout)
+        progressDialog.dismiss()
+        binding.btnLogin.isEnabled = true
+        sendLogin(map)
+    }
+
+    /**
+     * Adds the stored FCM token to the login fields and sends them. The token is an empty string
+     * when it could not be fetched in time.
+     */
+    private fun sendLogin(map: HashMap<String, String>) {
+        map["device_token"] = PreferenceUtility.getString("DEVICE_TOKEN", "").toString()
+        // The string map is turned into a Gson JsonObject by serializing and parsing it again,
+        // which is the form apiLogin accepts.
+        val objectOfData =
+            Gson().fromJson(Gson().toJson(map), JsonObject::class.java)
+        viewModel.apiLogin(objectOfData)
+    }
+
+    /**
+     * Fetches the FCM registration token, stores it in the preferences and then releases a login
+     * that is waiting for it. Does nothing while an earlier request is still running.
      */
     private fun getFcmToken() {
+        if (isFetchingToken) {
+            return
+        }
+        isFetchingToken = true
         // Initialization is repeated here because this method is also reached from the permission
         // callbacks.
         FirebaseApp.initializeApp(requireContext())
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { fcmTask ->
-                if (!fcmTask.isSuccessful) {
+                isFetchingToken = false
+                if (fcmTask.isSuccessful) {
+                    val token = fcmTask.result
+                    log("device_token", token.toString())
+                    PreferenceUtility.saveString("DEVICE_TOKEN", token)
+                } else {
                     // On failure the error is logged and any previously saved DEVICE_TOKEN stays
                     // as it was.
                     log("Fetching FCM registration token failed", "${fcmTask.exception}")
-                    return@addOnCompleteListener
-                }
-                val token = fcmTask.result
-                log("device_token", token.toString())
-                PreferenceUtility.saveString("DEVICE_TOKEN", token)
+                }
+                // A waiting login is sent after a failure too, so that it never depends on FCM.
+                sendPendingLogin()
             }
     }
 
@@ -622,6 +694,11 @@
         dialog!!.setCancelable(true)
         dialog!!.show()
     }
-    companion object{}
+    companion object{
+        /**
+         * Longest time in milliseconds that a login waits for the FCM token.
+         */
+        private const val TOKEN_WAIT_MS = 5000L
+    }
 
 }
